The native content ad mapper's reply for the image list (code 3) and the icon (code 5) assumes every image is a `by`. If the mapper holds any other `it.b` kind, or a null entry in the list, the whole transaction throws before anything is written. Images that cannot be converted should be left out of the list, and an unconvertible icon should be sent as null.

Code 3 reads `mapper.a.i`, a `List<it.b>`, and casts each entry straight to `by` before building an `rx` from its fields `b` to `f`. Code 5 does the same with `mapper.a.k`. The declared type in both places is `it.b`, not `by`, so nothing here promises that the concrete object is a `by`. The comment above the loop even says the cast throws for anything else. A `ClassCastException` in code 3 escapes `a` before `reply.writeNoException()` runs. The caller then gets no list at all, not even the images that could have been converted. A null entry fares no better: the cast passes, and reading `imageData.b` then throws a `NullPointerException`.

An `rx` can only be built from the five fields that `by` exposes, so an entry of another kind has nothing this method can send. The useful fix is to filter, not to fail. I check each list entry with `instanceof by` and skip it when the check fails. Since `instanceof` is false for null, this also drops null entries and removes the null-pointer case. For the icon I do the same check and leave `iconParcel` null when it fails. A null icon is already sent this way today when `k` is null, so a receiver has to cope with it anyway. I could instead catch the exception around the whole switch, but that would also hide real faults in the other codes, and it would still lose the convertible images in code 3.

What stays the same matters as much. A null list is still written as null, not as an empty list. The `rx` constructor still takes `b`, `c`, `d`, `e`, `f` in that order. Code 3 still writes through `reply.writeList` and code 5 through `y40.a`. The `writeNoException` calls keep their place before the payload. Order within the list is kept for the entries that remain, because the loop only skips and never reorders. The comment above the loop describes the throwing behaviour and the one above the icon conversion covers only a null `k`, so both get rewritten to say what happens now.

Two inputs show the difference. First, suppose `i` holds a `by` with fields (d1, u1, 1.0, 10, 20) and then an `it.b` that is not a `by`. Today the loop adds one `rx`, throws on the second entry, and the reply stays empty. With the check, the reply carries a one-element list holding `rx(d1, u1, 1.0, 10, 20)`. Second, when `k` is an `it.b` that is not a `by`, code 5 throws today. With the check, `y40.a(reply, null)` is written after `writeNoException`, exactly as for a null `k`.

A test should cover four cases for code 3: a mixed list keeps only the `by` entries in their original order, a list with a null entry does not throw, an empty list comes back empty, and a null list comes back null. For code 5 it should check that a non-`by` icon and a null icon both give a null parcel, and that a `by` icon still gives an `rx` with its five fields in order.

@@ -38,11 +38,16 @@
                 case 3:
                     mapper = (q10) this;
                     List<it.b> list = mapper.a.i;
-                    // A null list is written as null; otherwise each entry, which must be a by or
-                    // the cast throws, becomes an rx built from its fields b to f in order.
+                    // A null list is written as null; otherwise each entry that is a by becomes an
+                    // rx built from its fields b to f in order. Entries of any other kind, and null
+                    // entries, carry no such fields, so they are left out rather than failing the
+                    // whole reply; the remaining entries keep their order.
                     ArrayList arrayList = list != null ? new ArrayList() : null;
                     if (list != null) {
                         for (Object image : list) {
+                            if (!(image instanceof by)) {
+                                continue;
+                            }
                             by imageData = (by) image;
                             arrayList.add(new rx(imageData.b, imageData.c, imageData.d, imageData.e, imageData.f));
                         }
@@ -60,9 +65,13 @@
                 case 5:
                     mapper = (q10) this;
                     it.b icon = mapper.a.k;
-                    by iconData = (by) icon;
-                    // A null k gives a null iconParcel, which is passed on to y40.a as it is.
-                    rx iconParcel = icon != null ? new rx(iconData.b, iconData.c, iconData.d, iconData.e, iconData.f) : null;
+                    // A null k, or a k that is not a by, gives a null iconParcel, which is passed
+                    // on to y40.a as it is.
+                    rx iconParcel = null;
+                    if (icon instanceof by) {
+                        by iconData = (by) icon;
+                        iconParcel = new rx(iconData.b, iconData.c, iconData.d, iconData.e, iconData.f);
+                    }
                     reply.writeNoException();
                     y40.a(reply, iconParcel);
                     break;
